The helpers for the one fixed-id notification channel stop at reading it or building it. Each caller still has to check whether the channel exists, register it, and deal with a channel that is already registered under an older name. There is also no way to ask whether the user has switched the channel off, or to remove it again. That lifecycle should live next to the id, so no caller repeats it. Registering an existing channel must not reset settings the user has changed. The two existing helpers must behave exactly as they do now.

Today the file has two channel helpers. getNotificationChannel asks the NotificationManager for the channel under the literal id and returns null if nothing is registered. createNotificationChannel builds a new NotificationChannel with that same literal id, the given name and importance 4. Its comment says the channel is only built and still has to be registered. So the actual work of making the channel exist falls to callers, and so do noticing a rename and checking whether notifications can show at all. The id is also written out twice, once in each method, and the comment has to promise that the two agree.

First I pull the id into one private constant and have both existing methods use it. That changes nothing for them: getNotificationChannel still queries the same string, and createNotificationChannel still builds a channel with the same id, name and importance. Both methods keep their names and signatures, so current callers compile and get the same results. The constant is private because nothing outside needs the raw string once the lifecycle operations live here.

The main addition is an ensure operation that takes the manager and the display name. It reads the current channel through getNotificationChannel. If there is one and its name, as a string, equals the requested name, it returns that channel and does nothing else. If not, it builds the channel with createNotificationChannel, registers it through NotificationManager.createNotificationChannel, then reads it back from the manager and returns that. I read it back on purpose. The manager's copy reflects what the user has done, such as lowering the importance, while the locally built object always says 4. If the read-back returns null, which should not happen right after registering, I return the built object rather than null.

I considered building and registering unconditionally, since registering an existing id is allowed by the platform. For an existing channel the platform only takes over the name and description, and it keeps the user's importance and other settings. That would work, but it means a system call on every start even when nothing changed. The early return for a matching name avoids that, and the comparison is cheap. Comparing on getName is right here because the name is the only thing a caller can vary through this file. The name is a CharSequence, so I convert it to a String before comparing, and I handle a null name by treating it as not matching.

I also add a check for whether the channel is enabled. It is true only when the channel is registered and its importance is not NotificationManager.IMPORTANCE_NONE, which is what a channel turned off in settings reports. An unregistered channel counts as not enabled, since nothing could be posted to it in a useful way. Last, a delete helper calls deleteNotificationChannel with the same constant. The platform ignores ids that were never registered, so the helper does not need to check first.

The class comment promises reading or creating one channel. It has to say that the file now also registers, checks and deletes it, and that none of this keeps state in the class. All state sits in the NotificationManager, so the "any order" statement is still true. The comment inside createNotificationChannel says the channel must still be registered. I keep that and point to the ensure helper as the way to do it.

Examples. Say a fresh manager has no channel and a caller ensures the name "Availability". Today that caller gets null from getNotificationChannel and has to register the channel by hand. With the new code the ensure helper registers it and returns the manager's copy, named "Availability", and the enabled check then returns true unless the user blocks it. Now say the channel is already registered as "Availability" and the caller ensures "Updates". The names differ, so the channel is registered again, and the platform renames it to "Updates" while keeping any importance the user set. A second call with "Updates" returns the existing channel without registering anything.

Tests should cover the no-channel case registering exactly once, a matching name causing no registration, and a differing name causing a re-registration whose result carries the new name. They should also check that the enabled check is false both for a missing channel and for one with IMPORTANCE_NONE, and that delete followed by getNotificationChannel gives null. One more test should show that getNotificationChannel and createNotificationChannel still use the same id as before.

@@ -18,11 +18,15 @@
 /**
  * Static helpers that each make one platform call: converting an Instant to a UTC OffsetDateTime,
  * building a FileSystemException, clearing or setting BitmapFactory.Options color fields, turning
- * on unbuffered-IO detection in a StrictMode builder, creating directories, and reading or
- * creating one notification channel with a fixed id. None of them keeps state, so they may be
- * called in any order.
+ * on unbuffered-IO detection in a StrictMode builder, creating directories, and reading,
+ * building, registering, checking or deleting one notification channel with a fixed id. None of
+ * them keeps state (the channel lives in the NotificationManager), so they may be called in any
+ * order.
  */
 public abstract class PlatformApiKt {
+    /** Id shared by every method here that reads, builds, registers or deletes the channel. */
+    private static final String CHANNEL_ID = "com.google.android.gms.availability";
+
     public static OffsetDateTime toOffsetUtc(Instant instant) {
         // The result is the same instant, expressed with a zero offset.
         return instant.atOffset(ZoneOffset.UTC);
@@ -67,13 +71,48 @@
     public static NotificationChannel getNotificationChannel(NotificationManager notificationManager) {
         // Looks up the same fixed id that createNotificationChannel uses, so both methods refer to
         // one channel; the result is null when no channel with that id has been registered.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(CHANNEL_ID);
     }
 
     public static NotificationChannel createNotificationChannel(String str) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, and str becomes the channel's
         // user-visible name; the channel is only built here and must still be registered with a
-        // NotificationManager.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        // NotificationManager, for example through ensureNotificationChannel.
+        return new NotificationChannel(CHANNEL_ID, str, 4);
+    }
+
+    /**
+     * Makes sure the channel is registered with notificationManager under the name str and returns
+     * it as the manager reports it. A registered channel that already has that name is returned
+     * without registering again. Otherwise the channel is registered, which on an existing channel
+     * only updates its name, so importance and other settings the user has changed are kept.
+     */
+    public static NotificationChannel ensureNotificationChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel existing = getNotificationChannel(notificationManager);
+        if (existing != null) {
+            CharSequence name = existing.getName();
+            if (name != null && name.toString().equals(str)) {
+                return existing;
+            }
+        }
+        NotificationChannel built = createNotificationChannel(str);
+        notificationManager.createNotificationChannel(built);
+        NotificationChannel registered = getNotificationChannel(notificationManager);
+        // The manager should know the channel now; fall back to the built one if it does not.
+        return registered != null ? registered : built;
+    }
+
+    /**
+     * Returns true when the channel is registered and the user has not turned it off, that is, its
+     * importance is not NotificationManager.IMPORTANCE_NONE.
+     */
+    public static boolean isNotificationChannelEnabled(NotificationManager notificationManager) {
+        NotificationChannel channel = getNotificationChannel(notificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** Removes the channel from notificationManager; nothing happens when it was never registered. */
+    public static void deleteNotificationChannel(NotificationManager notificationManager) {
+        notificationManager.deleteNotificationChannel(CHANNEL_ID);
     }
 }
